The privileges screen can show data for a selection that is no longer current. If onData is called with a different url, center id or selected center while a list is loading or already loaded, the old list stays, although the presenter has already taken over the new values. Likewise, a shopping center change that arrives while the center is still loading is ignored, so the previous center may be shown. A different query should always restart the list from page 1, and a center change should always reload the center. Repeating the same query must behave as it does today.

The presenter keeps the query in three fields, url, shoppingCenterId and currentFilter, and onData overwrites them before it calls fetchPrivileges. The guard in fetchPrivileges then decides whether anything is requested. It returns when state is not Idle and either a request is Loading or forceUpdate is false. The guard looks only at state and forceUpdate, so it cannot tell a repeated call from a call with a different query.

That is the cause of the first problem. When the guard returns, the fields already describe the new query, but the list on screen, or the request still running, belongs to the old one. The header says that fetchNextPage appends pages, and it probably builds its request from the same fields. In that case a later page of the new query could be appended to the list of the old query, which is worse than a stale list because the result is a mixture.

Take onData("a", "1") followed by onData("b", "1") before the first answer arrives. Under the present lines the second call sets url to "b", finds state Loading and returns, and passing forceUpdate = true does not help, because Loading blocks it either way. The response for "a" is then shown as if it answered "b". With the new lines the second call sees that "b" differs from "a", sets state to Idle and passes the guard. It then clears paginationDisposable, so the request for "a" is cancelled and page 1 of "b" is loaded.

Filter mode has the same gap without any change in the arguments. Suppose url is empty, the list is loaded for a currentFilter with center "5", and the selected center is now "7". Today onData("", "") writes "7" into currentFilter and then returns, because the list is loaded and forceUpdate is false. With the change, the refreshed filter is compared with the previous one before it is stored, the two differ, and the list restarts with "7".

The second problem is in loadShoppingCenter. It returns when shoppingCenterState is Loading, and the subject handler calls it on every center change. If the initial load is still running when the user switches center, the reload is skipped and nothing asks again. The running load probably resolves the center that was selected when it started, so the previous center can stay on screen next to a list that was refetched for the new one.

For the list I reuse what the subject handler already does: it sets state to Idle before fetching, so that the guard passes even during Loading. Doing the same in onData keeps one rule for restarting and leaves the guard condition untouched. The alternative of dropping the Loading check from the guard would also restart the request when the same query is repeated, for instance with forceUpdate = true during a load, and that is behaviour I want to keep. Asking callers to pass forceUpdate would not work either, since Loading defeats it.

The comparison should cover only what the request uses. If url differs, the query differs. If both urls are empty, only the filter counts, because filter mode uses the selected center id rather than the shoppingCenterId argument. If both urls are the same non-empty string, shoppingCenterId decides, since it is sent as given. Comparing all three fields every time would restart a filter list because of an argument that has no effect on it. I put this in a small private function, isQueryChanged, which must run before the fields are overwritten. DataFilter is used through copy with a named argument, so it is probably a data class and compares by value, which is worth confirming.

For the center I give the load its own CompositeDisposable, shoppingCenterDisposable, and clear it at the start of loadShoppingCenter instead of returning early. Removing the check alone is not enough: two loads would then run side by side, and the older one could finish last and overwrite the newer result. Clearing compositeDisposable is no option, because it also holds the subject subscription. The new disposable is added to compositeDisposable in init, so disposing that one still stops the center load, just as it does for paginationDisposable.

Some effects are visible to the view. When the query changes, an attached view receives Idle and then Loading, the same sequence that the subject handler produces. The first onData call may also push Idle once more before Loading, which should be harmless. A center change during a center load pushes Loading again. PrivilegesFragment calls onData, and the signature, including the default for forceUpdate, stays the same, so that call keeps compiling.

Repeating the same query keeps its current meaning. During Loading the call returns, in a loaded state it returns without forceUpdate, and with forceUpdate it reloads page 1. An onData call after Failure or Empty with a different query now loads, whereas today it returns unless forceUpdate is set. I leave one thing alone on purpose: in url mode a center change still refetches with the shoppingCenterId that was passed to onData, because the existing comment says that value is sent as given.

A few comments need care. The header should state that a different query restarts the list and that a center event replaces a running center load. The comment above paginationDisposable.clear() speaks only of next-page requests, but the clear now matters for first-page requests too. The comment in loadShoppingCenter says that a load is skipped while another runs, which would become false.

Tests with controllable schedulers should pin down four cases. Calling onData with "a" and then "b" while loading must deliver only the list for "b". The same pair after a finished load must request page 1 of "b" without forceUpdate. Two identical calls must lead to a single request. Finally, a center event during the initial center load must lead to a second getShoppingCenter call, and the first result must never reach the view, even when it arrives late.

@@ -2,8 +2,9 @@
  * Loads a paged privileges list and the current shopping center on the background scheduler and
  * exposes both to PrivilegesView as state on the main scheduler. Each state setter pushes to an
  * attached view. onData chooses the query source and loads page 1, and fetchNextPage appends
- * pages. Each shopping center subject event refetches the list for the newly selected center and
- * reloads the center.
+ * pages. Calling onData with a different query restarts the list, even while a request is running
+ * or a list is already loaded. Each shopping center subject event refetches the list for the newly
+ * selected center and reloads the center, replacing a center load that is still running.
  */
 package ru.pelvitor.presentation.privileges
 
@@ -37,6 +38,12 @@
      */
     private val paginationDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the shopping center load, so a newer load can cancel the one before it without
+     * touching the list requests or the subject subscription.
+     */
+    private val shoppingCenterDisposable = CompositeDisposable()
+
     private var url: String = ""
     private var shoppingCenterId: String = ""
     /**
@@ -57,9 +64,11 @@
 
     init {
         compositeDisposable += paginationDisposable
+        compositeDisposable += shoppingCenterDisposable
 
         // Resetting state to Idle before fetchPrivileges(true) lets the guard pass even while a
-        // request is Loading, so a center change always restarts the list.
+        // request is Loading, so a center change always restarts the list. loadShoppingCenter()
+        // likewise replaces a center load that is still running.
         compositeDisposable += shoppingCenterSubject
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
@@ -83,24 +92,51 @@
         view.setState(shoppingCenterState)
     }
 
+    /**
+     * Repeating the current query keeps the list unless forceUpdate is set. A different query
+     * always restarts the list from page 1, whatever the state and forceUpdate are.
+     */
     fun onData(url: String, shoppingCenterId: String, forceUpdate: Boolean = false) {
+        // An empty url selects filter mode, refreshed with the selected center id; otherwise url
+        // and shoppingCenterId are sent as given.
+        val filter = if (url.isEmpty()) {
+            currentFilter?.copy(shoppingCenterId = shoppingCentersInteractor.getSelectedShoppingCenterId())
+        } else {
+            currentFilter
+        }
+
+        // Must be checked before the fields below take the new values.
+        val queryChanged = isQueryChanged(url, shoppingCenterId, filter)
+
         this.url = url
         this.shoppingCenterId = shoppingCenterId
-
-        // An empty url selects filter mode, refreshed with the selected center id; otherwise url
-        // and shoppingCenterId are sent as given.
-        if (url.isEmpty()) {
-            currentFilter = currentFilter?.copy(shoppingCenterId = shoppingCentersInteractor.getSelectedShoppingCenterId())
+        currentFilter = filter
+
+        // The list shown or being loaded belongs to the previous query, so Idle lets the guard in
+        // fetchPrivileges pass even while a request is Loading.
+        if (queryChanged) {
+            state = PrivilegesView.State.Idle
         }
 
         fetchPrivileges(forceUpdate)
+    }
+
+    /**
+     * Compares only what the request uses: the filter when url is empty, otherwise url and
+     * shoppingCenterId.
+     */
+    private fun isQueryChanged(url: String, shoppingCenterId: String, filter: DataFilter?): Boolean = when {
+        url != this.url -> true
+        url.isEmpty() -> filter != currentFilter
+        else -> shoppingCenterId != this.shoppingCenterId
     }
 
     private fun fetchPrivileges(forceUpdate: Boolean = false) {
         // Proceeds when Idle, or when forceUpdate is set and nothing is Loading: in Success, a
         // call without forceUpdate returns, while forceUpdate reloads page 1.
         if (state != PrivilegesView.State.Idle && (state is PrivilegesView.State.Loading || !forceUpdate)) return
-        // Cancels any in-flight next-page request so its result can't be appended to the new list.
+        // Cancels any in-flight request: a next page can't be appended to the new list, and a first
+        // page of the previous query can't replace it.
         paginationDisposable.clear()
         state = PrivilegesView.State.Loading
         paginationDisposable += if (url.isNotEmpty()) {
@@ -165,12 +201,12 @@
     }
 
     private fun loadShoppingCenter() {
-        // Skipped while a load runs; its subscription goes to compositeDisposable, so clearing
-        // pagination doesn't cancel it.
-        if (shoppingCenterState == PrivilegesView.ShoppingCenterState.Loading) return
+        // Cancels a load that is still running, because it may deliver the previously selected
+        // center. The subscription has its own disposable, so clearing pagination doesn't cancel it.
+        shoppingCenterDisposable.clear()
         shoppingCenterState = PrivilegesView.ShoppingCenterState.Loading
 
-        compositeDisposable += shoppingCentersInteractor.getShoppingCenter()
+        shoppingCenterDisposable += shoppingCentersInteractor.getShoppingCenter()
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
